The leaderboard header calls onChipSelected with the current selection every time it recomposes, even if the selection is the same. A caller that updates state or loads data in that callback does repeated work, and a fresh tap can be followed by a report of the old chip. The current selection should be reported when the chips appear and afterwards only when it changes, including when no chip matches.

In the Data branch, the chip row receives category as its selected chip, and right after it the code runs onChipSelected.invoke(category) directly in the composable body. That makes the callback a side effect of composition, so how often it fires depends on how often Compose runs this block, not on whether the selection changed. Compose may also run a composition and discard it, in which case the caller hears about a selection that was never applied.

Suppose chip A is selected and the block is composed three times for unrelated reasons. Today the callback receives A three times. With the call keyed on the selection, it receives A once. The tap case is worse: with A selected, the user taps B, so onSelected reports B. If the block recomposes before the selected code has moved to B, the present line reports A straight after B and can undo the tap in the caller. With the new behaviour, that recomposition reports nothing, because category is still A. When category becomes B, the callback receives B, which repeats the tap but agrees with it.

A LaunchedEffect keyed on category fits this well. It starts after the composition has been applied, and it restarts only when the key is no longer equal to the previous one. SideEffect would move the call out of the composition body, but it would still run after every successful recomposition, so the repetition would stay. I leave onChipSelected out of the keys, because a parent that passes a new lambda each time would restart the effect and bring the repeated reports back. Instead, rememberUpdatedState holds the callback, so the effect always calls the latest one.

A null category still has to reach the caller, since the present code reports it when no chip matches. The effect also runs on first entry with a null key, so null is reported once, and again if a matched selection later becomes null. When the state leaves Data, for example for Failed, the effect leaves the composition with the branch. Returning to Data therefore reports the selection again, even if it is the same one. What a caller will notice is that new Data with an equal selection no longer triggers the callback; a caller that probably uses it as a refresh signal would need checking. Equality here is that of CodeName, so if that class compares by identity, a reloaded but identical config would count as a change. The file's header comment mentions the selection report without saying when it happens, so I state the timing there.

A Compose test should count the calls: one after the first composition, still one after a forced recomposition with the same selection, and a second with the new value once the selection changes. It should also cover a selected code that matches no chip, expecting exactly one null, and a tap that is reported immediately.

@@ -2,12 +2,16 @@
  * Renders the leaderboard header: a bold title, then content driven by the view model's
  * leaderboard state flow. Only the Data state adds the last-updated text and a chip row built from
  * the leaderboard configs, with the chip whose code equals the selected leaderboard code
- * highlighted; chip taps and the current selection both go to onChipSelected.
+ * highlighted. Chip taps go to onChipSelected, and so does the current selection: once when the
+ * Data state appears, and again whenever the selection changes while it is shown.
  */
 package `in`.lansavik.android.base.performance.view.leaderboard.v2.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,14 @@
                 onSelected = { code -> onChipSelected.invoke(code) },
                 selected = category
             )
-            // Reported on every composition, also when no chip matches the selected code
-            onChipSelected.invoke(category)
+            // The callback is not a key of the effect: a new lambda from the parent must not cause
+            // another report, but the effect should still call the latest one.
+            val currentOnChipSelected by rememberUpdatedState(onChipSelected)
+            // Reported when the chips appear and when the selection changes, not on every
+            // recomposition. A null category (no chip matches the selected code) is reported too.
+            LaunchedEffect(category) {
+                currentOnChipSelected.invoke(category)
+            }
 
         }
         is LeaderboardState.Failed -> {
